In the past rentals list, a row's picture is only replaced once a new image has loaded. When a row is reused for another rental, the previous item's photo stays beside the new text, and it stays for good if loading fails. Rows should show the standard placeholder until their own photo arrives, and a late result for an earlier item should not appear.

In `bind`, the image view is made visible and a load is started, but nothing is written to the view at that moment. The only call that changes its content is `setImageBitmap` in `onResourceReady`. `onLoadFailed` updates the accessibility state and leaves the content alone. A holder that is bound a second time therefore keeps the first item's bitmap while the second load runs, and keeps it indefinitely if that load fails. The fragment refreshes the adapter through `updateList`, so rebinding an existing holder to a different rental is probably an ordinary event.

The simplest way to get a placeholder is to set `R.drawable.ic_placeholder` in `bind`, just before the load starts. That drawable is already passed to the loader, so the row gains no new artwork. I could instead draw `errorDrawable` in `onLoadFailed`, but that covers only failures and leaves the old photo up during loading. With the placeholder set in `bind`, a failure needs no drawing of its own. The accessibility state has the same staleness, because the label of the old photo survives until a callback runs. I set it to false with the new item's name at the same point, which is the state a failed load already produces.

The placeholder alone is not enough, because `onResourceReady` and `onLoadFailed` each write to the holder without checking which bind started the load. An older load that finishes last would replace the placeholder, or even the correct photo. I give each load a number from a counter on the holder, and both callbacks return early when their number is not the latest. Comparing items would be weaker: if the same item is bound twice, a late failure from the first load would still pass the check and reset the accessibility state after the second load has succeeded. The number has to be taken before the loader is called, since a cached image might be delivered during that call.

Take a holder that shows a bicycle photo and is rebound to a grill whose image cannot be loaded. At present the grill's text sits beside the bicycle photo, and the accessibility state is false. With the change, the placeholder appears at bind and remains after the failure. Now suppose load 1 is for the bicycle, load 2 is for the grill, and load 2 finishes first. At present load 1 then overwrites the grill photo. With the change, the latest number is 2, so the result of load 1 is ignored.

One visible cost is that rebinding a row to the same item also shows the placeholder until its image returns, which may be a brief flicker when the image is not in memory. I accept that, since a wrong photo is worse. A test should capture the callbacks of two successive binds, deliver them in reverse order, and check that the second bitmap stays. It should also check that a failure after a rebind leaves the placeholder in place.

@@ -97,6 +97,12 @@
 
         private val clInnerContainer: ConstraintLayout? = itemView.findViewById(R.id.clInnerContainer)
 
+        /**
+         * Number of the last image load started by this holder. A result is used only when it comes
+         * from that load.
+         */
+        private var latestImageLoad = 0
+
         fun bind(pastRentedItem: PastRentedItemsModel) {
             txt1?.text = pastRentedItem.rentableItemModel?.getNameStringValue()
             // When mViewModel is null, the text is set to null and the TextView shows it as empty.
@@ -107,8 +113,17 @@
             txt4?.text = pastRentedItem.rentedItemModel?.rentableItemNameStringValue
             if (mContext != null && this@PastRentedItemsListAdapter.mContext != null) {
                 imgRentableItem?.setVisibility(true)
-                // The load is started again on every bind. The result arrives later through the
-                // callbacks below, which write to this holder's image view.
+                // The placeholder is shown until this item's own image arrives, so a reused row does
+                // not keep the image or the accessibility label of the item it showed before.
+                imgRentableItem?.setImageResource(R.drawable.ic_placeholder)
+                RentableItemAccessibilityHelper.setAccessibilityToRentableItem(
+                    imgRentableItem,
+                    false,
+                    pastRentedItem.rentableItemModel?.getNameStringValue().toString()
+                )
+                // The load is started again on every bind. The result arrives through the callbacks
+                // below, which write to this holder's image view only if no newer load has started.
+                val imageLoad = ++latestImageLoad
                 GlideImageLoader().loadAndFetchBitmapImage(
                     this@PastRentedItemsListAdapter.mContext,
                     pastRentedItem.rentableItemModel?.getImageUrlStringValue(),
@@ -117,6 +132,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // An image from an earlier bind may belong to another item.
+                            if (imageLoad != latestImageLoad) return
                             // Calling toString on a nullable value gives the text "null" when the
                             // model or its name is missing, so that text becomes the accessibility
                             // label.
@@ -131,8 +148,10 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A failure from an earlier bind must not affect the current item.
+                            if (imageLoad != latestImageLoad) return
                             // On failure only the accessibility state is updated, with false. The
-                            // image view's content is not changed here.
+                            // image view keeps the placeholder that was set before the load.
                             RentableItemAccessibilityHelper.setAccessibilityToRentableItem(
                                 imgRentableItem,
                                 false,
